Times shown by the app always use the 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. The live clock, history entries and the other date-and-time displays therefore disagree with the system clock and the user's own preference. Times should follow the device's 12/24-hour setting by default. Screens that must show a particular clock style should be able to request 12-hour or 24-hour output explicitly. Date-only outputs must stay exactly as they are, and the 12-hour output must not change either.

Right now `formatDateTime` starts from two fixed time patterns, "h:mm:ss a" and "h:mm a". It uses the first for format 0 (time alone) and format 1 (date and time). It uses the second for formats 4 and 5, which pair a numeric date with a time that has no seconds. The device's clock preference is never consulted, so a user who runs the phone on a 24-hour clock sees "9:05:30 PM" in the app while the status bar shows 21:05. The rest of the method does try to follow the device: the date parts come from `DateFormat.getDateFormat` and `getLongDateFormat`. That makes the hard-coded time patterns the odd ones out.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. That class is imported and used in this method, and the method already receives a `Context`. I call it on `context.getApplicationContext()`, the same way the date-format lookups do. No new import is needed.

I want two behaviours. The existing three-argument `formatDateTime` keeps its signature and, by default, follows the device setting. A new four-argument overload takes a `use24Hour` flag, so a screen that needs a fixed style, for example a layout with no room for an AM/PM marker, can force one. The three-argument version simply delegates with the flag taken from `is24HourFormat`. Every existing call site compiles unchanged: the clock update with format 0, the history adapter with format 1, the auto-reload screen with format 6 and the payment method adapter with format 7.

I considered adding new format codes instead, say 8 and 9 for 24-hour variants of 0 and 1. I rejected that for three reasons. The caller would have to pick the code from the user's preference, the whole numeric list would double, and formats 4 and 5 would need their own 24-hour twins as well. A single flag that changes the time pattern covers all four time-bearing formats at once, and the date-only codes 2, 3, 6 and 7 are not affected by it.

To build the patterns I add a small static helper, `getTimePattern(boolean withSeconds, boolean use24Hour)`. It sits next to `getLongDatePattern`, which is the file's other pattern-building helper. For 12-hour output it returns exactly the strings used today, "h:mm:ss a" and "h:mm a", so anyone on a 12-hour device sees no change at all. For 24-hour output it returns "HH:mm:ss" and "HH:mm". I chose "HH" rather than "H" so the hour is always two digits, which matches how 24-hour clocks are normally shown and keeps the clock text from changing width at ten o'clock. Building the pattern step by step also guarantees that the with-seconds and without-seconds forms can never drift apart.

Take a date at 21:05:30 local time on a device set to 24 hours, in an English locale. Today, format 0 gives "9:05:30 PM" and format 5 gives "MM/dd/yyyy 9:05 PM", with the numeric date filled in. With the change, format 0 gives "21:05:30" and format 5 gives the same date followed by "21:05". On the same device at 00:07:00, format 0 changes from "12:07:00 AM" to "00:07:00". Noon shows as 12 in both styles, and only the marker disappears. On a 12-hour device every one of these outputs is byte-for-byte what it is now.

`fixAmPm` still runs on the time strings in cases 0, 1, 4 and 5. A 24-hour string contains no "a.m" or "p.m", so the replacement leaves it untouched and the switch needs no branching. I add one sentence to the `fixAmPm` comment stating this, so nobody later wraps the calls in a flag check. The comment above the switch lists what each code returns, and I extend it to say that the time parts follow the clock choice. The javadoc on `formatDateTime` gets the same note, while its existing statement about codes outside 0 to 7 returning null still holds.

There is one thing to keep in mind. `ClockUpdateThread` probably calls format 0 on every tick, so `is24HourFormat` now runs once per tick. It is a cheap settings read. It also means the clock picks up a change of the system preference on the next tick without a restart, which is the behaviour I want. The date-pattern lookups already run on every call too, so nothing new in kind is being added.

Nothing else in the file needs to change. `getMinutesSinceReference`, the parsers and the byte helpers have nothing to do with display. The numeric and long date patterns stay exactly as they are, since they already come from the device.

A test should pin down several things. All four results of `getTimePattern`. Formats 0, 1, 4 and 5 with the flag set to false, which must match today's strings. The same formats with the flag set to true and a fixed date at 21:05:30, which must give "21:05:30" and "21:05". Midnight, which must give "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. Formats 2, 3, 6 and 7, which must give the same result whichever flag is passed. A format outside 0 to 7, which must still return null from the overload.

@@ -48,12 +48,40 @@
     }
 
     /**
+     * The 12-hour patterns keep the AM/PM marker, as "h:mm:ss a" and "h:mm a". The 24-hour ones
+     * use "HH" so the hour is always two digits, for example "21:05:30" or "09:05".
+     */
+    public static String getTimePattern(boolean withSeconds, boolean use24Hour) {
+        String pattern;
+        if (use24Hour) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm";
+        }
+        if (withSeconds) {
+            pattern = pattern + ":ss";
+        }
+        if (!use24Hour) {
+            pattern = pattern + " a";
+        }
+        return pattern;
+    }
+
+    /**
      * Every variant is formatted on each call before the switch picks one, and a format outside 0
-     * to 7 returns null.
+     * to 7 returns null. Time parts follow the device's 12/24-hour clock setting.
      */
     public static String formatDateTime(Context context, Date date, int format) {
-        String timePattern = "h:mm:ss a";
-        String timeNoSecondsPattern = "h:mm a";
+        return formatDateTime(context, date, format, DateFormat.is24HourFormat(context.getApplicationContext()));
+    }
+
+    /**
+     * Same as formatDateTime(Context, Date, int), but the caller chooses between the 12-hour clock
+     * with an AM/PM marker and the 24-hour clock. Date-only formats ignore the flag.
+     */
+    public static String formatDateTime(Context context, Date date, int format, boolean use24Hour) {
+        String timePattern = getTimePattern(true, use24Hour);
+        String timeNoSecondsPattern = getTimePattern(false, use24Hour);
         String datePattern = ((SimpleDateFormat) DateFormat.getDateFormat(context.getApplicationContext())).toLocalizedPattern();
         String longDatePattern = getLongDatePattern(context);
         // Starts from the same long pattern and narrows the month to its short name, so "EEEE MMMM
@@ -90,7 +118,8 @@
 
         String formattedDate = null;
         // 0 time, 1 date and time, 2 long date, 3 long date with short month,
-        // 4 numeric-month date and time, 5 MM/dd/yyyy and time, 6 MM/dd/yyyy, 7 MM/yy
+        // 4 numeric-month date and time, 5 MM/dd/yyyy and time, 6 MM/dd/yyyy, 7 MM/yy.
+        // Time parts use the 12-hour or 24-hour pattern chosen by use24Hour.
         switch(format) {
             case 0: formattedDate  = fixAmPm(result2); break;
             case 1: formattedDate  = result +" "+fixAmPm(result2); break;
@@ -316,7 +345,7 @@
 
     /**
      * Replaces lowercase "a.m"/"p.m" markers and keeps any trailing dot, so "9:05 a.m." becomes
-     * "9:05 AM.".
+     * "9:05 AM.". 24-hour values such as "21:05" carry no marker and pass through unchanged.
      */
     public static String fixAmPm(String value) {
         final String lcAm = "a.m";
